Building the attachment rows for a btdz article first copies up to three source lists into a temporary list, repeating the same null check for each, and then walks that copy to make the rows. Please simplify this so that the null rule is stated once and no intermediate copy is needed. The rows, their order and the empty result must stay as they are.

Today buildAttachModels makes two passes. It creates a list called all, adds videoPhoto, videoPicture and enclosure to it behind three identical null checks, and then loops over all to create one BMDetailAttatchModel per bean. The temporary list serves only to let a single loop cover three sources, and each check has to name its field twice. If a fourth source is ever added, someone has to copy that line and change both names correctly, and a slip there would lose attachments or crash on a null list.

What really repeats is "turn this list into rows, if there is one". I therefore want that step in a private method, addAttachModels, which takes the result list and one source list. buildAttachModels then creates the result, calls the method for videoPhoto, videoPicture and enclosure in that order, and returns. The null check sits at the top of the new method, and the existing loop body moves under it with its field copying unchanged, including the choice between anonPath and mobileFilePath. I considered keeping the merge and moving only the null check into a small helper, but that would keep the extra list and the second pass. Having the helper return a new list per source would also work, but the caller would then have to join three results, which is the same copying in another form.

Take two videoPhoto items, a null videoPicture and one enclosure. At present all grows to two, stays at two and ends at three, and the loop then produces three rows. With the new shape, models holds two rows after the first call, still two after the second because it returns at once, and three after the last. The rows come out in the same order. When all three lists are null, the present code loops over an empty list and returns an empty models list. The new code makes three calls that add nothing and also returns an empty list, not null, so the caller gets the same kind of answer.

The source parameter is typed as a list of some type extending VideoPhotoBean. The present addAll calls accept a collection of a subtype, so the wildcard avoids narrowing that needlessly. The fields are probably plain lists of VideoPhotoBean, which fits either way; the declarations in BtdzDetailData are worth a quick check. The result list is only appended to, so the helper needs no return value, and the return at the end of the loop has to move up into buildAttachModels. The comment about the merge needs rewording too, since nothing is merged beforehand any more.

The method signature stays as it is, and the screens that open BtdzDetailActivity only start it through an Intent, so nothing changes for them. A test should pin the order across the three sources using distinct file names, the skipping of a null list in the middle position, and the non-null empty result when every source is null.

@@ -158,15 +158,24 @@
 
     @Override
     protected List<BMDetailAttatchModel> buildAttachModels(BtdzDetailData data) {
-        // The three lists are merged in a fixed order: videoPhoto, then videoPicture, then
-        // enclosure, and a null list is skipped. Two videoPhoto items, a null videoPicture and one
-        // enclosure give three rows in that order.
-        List<BtdzDetailData.VideoPhotoBean> all = new ArrayList<>();
-        if (data.videoPhoto != null) all.addAll(data.videoPhoto);
-        if (data.videoPicture != null) all.addAll(data.videoPicture);
-        if (data.enclosure != null) all.addAll(data.enclosure);
+        // The rows follow a fixed order: videoPhoto, then videoPicture, then enclosure. Two
+        // videoPhoto items, a null videoPicture and one enclosure give three rows in that order.
         List<BMDetailAttatchModel> models = new ArrayList<>();
-        for (BtdzDetailData.VideoPhotoBean bean : all) {
+        addAttachModels(models, data.videoPhoto);
+        addAttachModels(models, data.videoPicture);
+        addAttachModels(models, data.enclosure);
+        return models;
+    }
+
+    /**
+     * Appends one row per bean to models, in list order; a null list is skipped.
+     */
+    private void addAttachModels(List<BMDetailAttatchModel> models,
+                                 List<? extends BtdzDetailData.VideoPhotoBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (BtdzDetailData.VideoPhotoBean bean : beans) {
             BMDetailAttatchModel model = new BMDetailAttatchModel();
             model.setShowName(bean.fileName);
             model.setFileType(bean.fileType);
@@ -179,6 +188,5 @@
             model.setId(bean.id);
             models.add(model);
         }
-        return models;
     }
 }
